After an import, tests can only ask which folder one item sits in, by index, and only its first folder. To check that a whole store landed in the right places, a test has to loop over the items and texts and compare folder paths by hand. Items filed under more than one folder cannot be checked at all. The import recorder should answer folder-level questions in the same compact, slash-path form it already uses: which folder has a given path, how many items each folder holds, every folder an item is in, and the texts of the items in a folder.

The recorder keeps three parallel views of an import. `folders` is the array the reader returned. `items` and `texts` grow together, so `texts.get(i)` is the content of `items.get(i)`. Two string helpers sit on top of these. `folderPaths` renders every folder as "path:commontype", and `itemFolder(i)` renders `path(items.get(i).containers[0])`. The inline comment in `itemFolder` says it plainly: it uses only the item's first container.

That leaves a gap for any test about the distribution of messages across folders. To assert that two messages ended up in Inbox and one in Projects/Alpha, a test has to call `itemFolder` once per index and rely on the reader's item order. It also cannot see a second or third container on an item. And it cannot get from a folder back to the text of what was filed there without walking `items` and `texts` together by hand. The recorder already does the hard part, turning folders into slash paths, so the missing pieces belong here and not in each format's test.

I want four small additions. `folder(String path)` looks up the folder by its slash path. `folderCounts()` is a sibling of `folderPaths` that shows "path:n" per folder. `itemFolders(int i)` lists every container path of one item. `textsIn(String path)` returns the texts of the items filed under a path. A private `inFolder(Item, String)` holds the one shared test: does any container of the item render to this path.

I match containers to folders by their `path` string, not by object identity. In at least one store, the container an item carries equals the first folder the reader returned. Whether every reader hands out the very same objects still has to be checked, and identity would silently give zero counts if one of them builds fresh `ItemContainer` objects for items. Comparing paths also matches how assertions are written. Tests already pass strings like "Projects/Alpha", so `textsIn("Projects/Alpha")` reads the same way.

The catch is that `path` drops an empty-named root and only follows names, so two distinct folders could render to the same path. For `folder` I return the first match in reader order and say so in its javadoc. For `folderCounts`, each entry counts items whose container renders to that entry's path, so duplicate paths both show the same total. I document that the count is by path. A root folder with an empty name renders as "", so it appears in `folderCounts` as ":n", just as `folderPaths` already shows it as ":type".

Counting is by direct container only. A folder "Projects" holding just the subfolder "Projects/Alpha" counts 0, not the items of its child. That matches what `itemFolder` reports. For a parent, a test usually asks whether messages were filed there, not whether they sit somewhere below it.

When `folder` finds no match, it throws `IllegalArgumentException` and puts `folderPaths()` in the message. A failing test then shows the paths that do exist, which is what one needs when a reader names a folder differently than expected. I leave `textsIn` without that check and let it answer an empty list for a path no item carries. A folder can legitimately be empty, and an assertion on the list will still fail loudly on a typo. `folderCounts` in that case shows the folder with 0.

`itemFolder` dereferences `containers[0]` directly, and I keep it exactly as it is, since existing tests rely on it. The new helpers treat a null `containers` array, or a null entry inside it, as "in no folder". For `itemFolders` that gives an empty string, and `inFolder` returns false. They answer questions across all items, so one unfiled item should not break a count for the others. `itemFolders` joins paths with single spaces and trims, the same convention `folderPaths` uses. It shares that convention's limit: a name with spaces in it reads ambiguously.

Here is one example. Suppose the reader returns folders Inbox, Projects and Projects/Alpha, with three items filed under Inbox, Inbox and Projects/Alpha. Today `itemFolder(2)` gives "Projects/Alpha", and there is no direct way to check the other two items without two more calls. With the new helpers, `folderCounts()` gives "Inbox:2 Projects:0 Projects/Alpha:1". `textsIn("Inbox")` gives the first two texts in read order, and `folder("Projects/Alpha")` returns the third folder. `folder("Projects/Beta")` throws with the message "No folder Projects/Beta among Inbox:… Projects:… Projects/Alpha:…", with the common types in place of the dots.

Here is a second example. An item whose containers are Inbox and then an Archive folder gives "Inbox" from `itemFolder`. `itemFolders` gives "Inbox Archive", and that item is counted under both folders in `folderCounts`.

None of this touches the import or export flow itself. `run` still reads totals, accounts, SMTP servers and folders, then items, and `export` is unchanged. The comments change in four places. The file's header comment mentions the new lookups. The class javadoc says items can be grouped by folder after an import. The `texts` field gets a note that `textsIn` selects from it by folder. The comment in `itemFolder` points to `itemFolders` for the other containers. `folders`, `items` and `texts` keep their names and types, so current uses keep working.

A test of the helpers themselves should pin down a few things. It should check the exact "path:n" format and order, including a folder with zero items. It should check that `textsIn` keeps read order and pairs each text with its own item, and that `itemFolders` lists every container in the item's order. It should also check that `folder` fails with the known paths in the message. The nested-store tests are the natural place to exercise them, since one of those stores already files an item under Projects/Alpha.

@@ -3,7 +3,8 @@
  * the result once the call returns. export hands each document to the exporter as an in-memory
  * AList record and runs it on the calling thread. run asks the reader for totals and containers
  * before iterating items, and keeps each item and its UTF-8 text at matching indexes. path,
- * folderPaths and itemFolder turn folders into slash paths for compact assertions.
+ * folderPaths and itemFolder turn folders into slash paths for compact assertions; folder,
+ * folderCounts, itemFolders and textsIn look folders and items up by those same paths.
  */
 package st.ata.mc.exim;
 
@@ -26,6 +27,7 @@
  * DocumentStoreImpl.exportDocuments does, and keeps what it reports.
  * Import: reads a store the way Import does, through DatastoreReaderManager with a KillableCoordinatorImpl:
  * byte total, accounts, SMTP servers, folders, then every item. Problems reported are kept.
+ * Afterwards items can be grouped by folder path, so a test can check where a store's items landed.
  */
 public class ExImRun extends SimpleProtocolProgressListener {
     /**
@@ -33,6 +35,9 @@
      */
     public final List<String> problems = new ArrayList<>();
     public final List<Item> items = new ArrayList<>();
+    /**
+     * Contents of items.get(i) at index i; textsIn selects them by folder path.
+     */
     public final List<String> texts = new ArrayList<>();
     public final List<String> steps = new ArrayList<>();
     /**
@@ -129,6 +134,19 @@
         return p;
     }
 
+    /**
+     * The folder whose path, as path gives it, is the given one; the first such in reader order.
+     * Fails naming the folders there are when none matches.
+     */
+    public ItemContainer folder(String path) {
+        for (ItemContainer c : folders) {
+            if (path(c).equals(path)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("No folder " + path + " among " + folderPaths());
+    }
+
     public String folderPaths() {
         StringBuilder sb = new StringBuilder();
         for (ItemContainer c : folders) {
@@ -139,8 +157,66 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Each folder as "path:n", n being the number of items with a container of that path (items in
+     * subfolders are not counted), separated by single spaces in the order the reader returned the
+     * folders. Folders sharing a path each show the same count.
+     */
+    public String folderCounts() {
+        StringBuilder sb = new StringBuilder();
+        for (ItemContainer c : folders) {
+            String p = path(c);
+            int n = 0;
+            for (Item item : items) {
+                if (inFolder(item, p)) {
+                    n++;
+                }
+            }
+            sb.append(p).append(':').append(n).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
     public String itemFolder(int i) {
-        // Uses only the item's first container.
+        // Uses only the item's first container; itemFolders lists them all.
         return path(items.get(i).containers[0]);
     }
+
+    public String itemFolders(int i) {
+        // Every container of the item as a path, separated by single spaces, in the item's order.
+        // An item without containers gives "".
+        StringBuilder sb = new StringBuilder();
+        ItemContainer[] cs = items.get(i).containers;
+        if (cs != null) {
+            for (ItemContainer c : cs) {
+                if (c != null) {
+                    sb.append(path(c)).append(' ');
+                }
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /** The texts of the items filed under the folder with this path, in the order they were read. */
+    public List<String> textsIn(String path) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (inFolder(items.get(i), path)) {
+                result.add(texts.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static boolean inFolder(Item item, String path) {
+        if (item.containers == null) {
+            return false;
+        }
+        for (ItemContainer c : item.containers) {
+            if (c != null && path(c).equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
